The report list shows a date at the top, but the list view only writes it once, when its views are set up. After that, any code that changes the report day has to change the public calendar and format and set the label itself. The calendar and the label can easily drift apart.

Nothing stops a day after today from being chosen, though no report can exist for it. There is also no quick way back to today.

The list should own its selected day: keep the label in step, refuse future days, let a long press on the date return to today, and tell the host when the day really changes.

Today the date handling is spread thin. `calendar` is created with `Calendar.getInstance()` and `dateFormat` uses the pattern "yyyy-MM-dd". Both are public fields. In `initViews`, `dateView` gets `dateFormat.format(calendar.getTime())` exactly once and gets the host's click listener. The host compares the clicked view against `((ReportListFragment) mContentUi).dateView`, so it owns the click. It probably opens a date picker, then writes into `calendar` and sets the label text itself. The view that shows the date has no way to keep the two in agreement, and no rule about which days make sense.

The first gap is consistency. Whoever changes `calendar` also has to remember to reformat and set `dateView`, and whoever sets the text has to remember the calendar. The second gap is the future. Nothing stops a day after today from being selected, yet a report for tomorrow cannot exist, so such a choice only produces an empty list. The third gap is getting back to today, which is the common case, without going through the picker again.

My plan is to give the list a small date API and route every change through one private step. That step clamps to today, sets the label, and notifies a listener only when the shown string actually differs. `getSelectedDate` returns the formatted string, which is what the host most likely sends when it loads. `setSelectedDate(year, month, dayOfMonth)` uses a 0-based month, matching what a date picker delivers. `shiftDate(days)` steps by whole days. `resetToToday` sets the calendar back to the current time. A nested `OnDateChangedListener` with a setter lets the host reload when the day changes.

One alternative is to keep the fields public and add a note asking callers to update both. That leaves the drift problem exactly where it is. Another is to make `calendar` and `dateFormat` private. That would break any host code that uses them today, so they stay public and unchanged. `resetToToday` calls `setTimeInMillis` on the existing calendar instead of replacing it, so any reference the host already holds stays valid.

In `initViews`, the one-off text assignment becomes a clamp followed by `setText(getSelectedDate())`. A long-click listener is added that calls `resetToToday` and consumes the event. The short click still goes to the host's listener, as it does now, so the host's existing branch on `dateView` behaves the same.

Edge cases come from timing and time of day. The setters may run before `initViews`, when `dateView` is still null. The private step therefore guards the label and treats the missing text as "changed", so the listener still hears about the first value. `calendar.set(year, month, day)` keeps the calendar's time of day. If that falls after the current moment on today's date, the clamp moves it to now, but the formatted day stays the same. The listener compares formatted strings, not instants, so such a clamp does not cause a spurious reload. A long press while already on today also fires nothing.

Some examples, assuming today is 2024-05-10. Under the present lines, a host that adds one day to `calendar` and writes the label gets "2024-05-11" and an empty list. With the new lines, `shiftDate(1)` from today clamps back, the label stays "2024-05-10", and no callback fires. `setSelectedDate(2024, 4, 3)` shows "2024-05-03" and calls `onDateChanged("2024-05-03")` once. After that, a long press shows "2024-05-10" and fires once more.

Tests should pin down these behaviours:
- Setting a future day leaves the label and `getSelectedDate` at today.
- Shifting back by one from today yields yesterday's string.
- The listener is not invoked when the formatted day is unchanged.
- A setter called before `initViews` does not crash and still notifies.
- The public fields and the `nameView` and `dateView` members keep their names, since the host reads them directly.

@@ -20,6 +20,17 @@
     public TextView nameView,switchView,dateView,searchView,registerView;
     public Calendar calendar = Calendar.getInstance();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Notified whenever the report date shown in {@link #dateView} changes. */
+    public interface OnDateChangedListener {
+        void onDateChanged(String date);
+    }
+
+    private OnDateChangedListener dateChangedListener;
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.dateChangedListener = listener;
+    }
     public ReportListFragment(ClickListenerProvider host, ListOptions options) {
         super(host, options);
     }
@@ -50,7 +61,15 @@
         searchView.setOnClickListener(host.getClickListener());
         switchView.setOnClickListener(host.getClickListener());
 
-        dateView.setText(dateFormat.format(calendar.getTime()));
+        clampToToday();
+        dateView.setText(getSelectedDate());
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
         switchView.setText("");
 
         if (recyclerView.getEmptyView()!=null){
@@ -63,9 +82,49 @@
 
     }
 
+    /** The selected report date formatted with {@link #dateFormat}, as shown in {@link #dateView}. */
+    public String getSelectedDate() {
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /** Selects the given day (month is 0-based, as in {@link Calendar}); days after today become today. */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        applyDate();
+    }
+
+    public void shiftDate(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        applyDate();
+    }
+
+    public void resetToToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        applyDate();
+    }
+
     @Override
     public ReportViewHolder createItemHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_report,null);
         return new ReportViewHolder(view,0,host);
     }
+
+    private void clampToToday() {
+        Calendar today = Calendar.getInstance();
+        if (calendar.after(today)) {
+            calendar.setTimeInMillis(today.getTimeInMillis());
+        }
+    }
+
+    private void applyDate() {
+        String before = dateView == null ? null : dateView.getText().toString();
+        clampToToday();
+        String date = getSelectedDate();
+        if (dateView != null) {
+            dateView.setText(date);
+        }
+        if (dateChangedListener != null && !date.equals(before)) {
+            dateChangedListener.onDateChanged(date);
+        }
+    }
 }
